When a visit list is fetched, visits that arrive without a customer or whose id is not reported as synchronized are silently left out of the local tables. For today's list, the cached tables may also have been cleared first, even if the server returned nothing. Whoever creates the visit list resource cannot tell any of this apart from a short list. Let them optionally learn, after each saved response, how many visits were received, stored and skipped for each reason, how many pending uploads were re-linked, and whether the cache was cleared. Existing callers and stored data must stay unaffected.

The method saveCallResult makes several decisions that nobody outside it can observe. A visit is written only when customer is not null and isVisitUploaded is true, and there is no else branch for the remaining visits. The method has no return value and calls nobody back, so the difference between what the server sent and what was stored is lost as soon as the loop ends.

The clearing step is just as quiet. A non-history request for today runs a series of deleteAll calls, ending with deleteAllMerchandising, and only then checks whether data is null or empty. On an empty response the method returns straight after the deletions. From outside, that looks exactly like a day on which the employee has no visits, although the local tables may have held rows a moment earlier.

The person using the app probably just sees a shorter or empty list. A screen that wants to say that some visits are still waiting for upload has nothing to base that message on. Comparing the list from the database with the server response would require access to both, and the response is handed only to this method. The counts therefore have to be taken here, at the point where each decision is made.

I want one summary per saved response, passed to an optional callback given to the constructor. A log line would not help, because the program cannot act on it. Returning a value from saveCallResult is not possible either, since it overrides a member of NetworkBoundResource that returns nothing. Adding the counts to the emitted list would change the List<Visit> type that every consumer already collects. A callback leaves all of that alone, and its default is an empty lambda.

The new parameter goes last, after executors. VisitRepository already constructs this class, and that call keeps compiling whether it passes arguments by position or by name. With the default in place it also gets the same database contents as today, because the counting neither reorders nor removes any of the repository calls around it.

I keep the two skip reasons apart, because they call for different reactions. A visit without a customer is a gap in the response, while an unsynchronized one probably resolves itself once its upload is finished. A visit can meet both conditions, so the order of the checks matters: a null customer is tested first, and only visits that do have a customer can be counted as not synchronized. Each received visit then falls into exactly one group, and the stored count plus the two skip counts equals the received count. I use plain counts rather than lists of ids, since counts are enough for a message and do not tie the summary to the id type of the response item.

Take a non-history request for today whose response has five visits. Three have a customer and are synchronized, one has no customer, and one has a customer but is not synchronized. Today three visits are written and nothing else is reported. With the change the same three are written, and the callback receives receivedCount 5, storedCount 3, withoutCustomerCount 1, notSynchronizedCount 1 and isCacheCleared true. If one of the stored customers had a pending upload, relinkedUploadCount is 1.

Now take a null response to the same kind of request. Today the tables are cleared and the method returns. With the change they are still cleared and the method still returns at that point, but first it reports a summary with all counts at 0 and isCacheCleared true. A history request with an empty response reports the same zeros with isCacheCleared false, because the clearing branch is only entered when isHistory is false. That flag is what separates an empty answer that emptied the cache from one that left it alone.

The callback has some limits that should be documented. It runs only when a response is saved, so a load served purely from the database produces no summary. It runs in the same coroutine as saveCallResult, so a receiver that touches views has to switch threads itself. It is called after the last write, which means that an exception in one of the inserts prevents the summary altogether. I prefer that to reporting numbers for a half-finished save. An exception thrown by the callback itself propagates out of saveCallResult, and I do not swallow it.

Tests should pin down the five-visit case, including the rule that the three groups add up to the received count. A visit with neither a customer nor a synchronized id should count only as without customer. A null and an empty response for today should each produce exactly one summary with isCacheCleared true, and a history request should give false. One more test should build the resource without the callback and check that the same inserts happen as before.

@@ -24,8 +24,30 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Describes what saveCallResult did with one server response for visitDate. Every received visit
+ * is counted exactly once as stored, without customer or not synchronized, so those three counts
+ * add up to receivedCount.
+ */
+data class VisitSaveSummary(
+    val visitDate: String,
+    // True when the cached tables were wiped before the response was stored.
+    val isCacheCleared: Boolean,
+    val receivedCount: Int = 0,
+    val storedCount: Int = 0,
+    // Skipped for lack of a customer, whether or not the visit is synchronized.
+    val withoutCustomerCount: Int = 0,
+    // Skipped although a customer is present, because the visit is not synchronized.
+    val notSynchronizedCount: Int = 0,
+    val relinkedUploadCount: Int = 0
+)
+
+/**
  * visitDate is compared as plain text with today's date formatted as yyyy-MM-dd, so it must use
  * exactly that format for the today-only branches in shouldFetch and saveCallResult to run.
+ *
+ * onVisitsSaved is called once after each response has been saved, including a null or empty one.
+ * It runs in the coroutine of saveCallResult and is not called when nothing is fetched or when
+ * saving fails.
  */
 class VisitListResource(
     private val isHistory: Boolean,
@@ -34,7 +56,8 @@
     private val repository: VisitRepository,
     private val employeeId: Long,
     private val token: String,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val onVisitsSaved: (VisitSaveSummary) -> Unit = {}
 ) : NetworkBoundResource<List<Visit>, List<VisitResponseItem>?>(executors) {
     override fun loadFromDB(): Flow<List<Visit>> {
         val visit = repository.localVisitDataSource.getVisit(visitDate, employeeId)
@@ -63,6 +86,7 @@
         repository.remoteVisitDataSource.getVisitList(token, employeeId, visitDate = visitDate)
 
     override suspend fun saveCallResult(data: List<VisitResponseItem>?) {
+        var isCacheCleared = false
         // A fresh (non-history) list for today replaces all locally cached visit data
         if(!isHistory) {
             val currentDate = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
@@ -80,16 +104,25 @@
                 repository.localSurveyDataSource.deleteAllResponse()
                 repository.localSurveyDataSource.deleteAllResponseImages()
                 repository.localMerchandisingDataSource.deleteAllMerchandising()
+                isCacheCleared = true
             }
         }
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            onVisitsSaved(VisitSaveSummary(visitDate, isCacheCleared))
+            return
+        }
+
+        var storedCount = 0
+        var withoutCustomerCount = 0
+        var notSynchronizedCount = 0
+        var relinkedUploadCount = 0
 
         // Visits are stored one at a time, and each visit's child rows use visit.id as their key.
         data.forEach { visit ->
             val isVisitUploaded = repository.localUploadDataSource.isVisitSynchronized(visit.id)
             // A visit is written only when it has a customer and the upload source reports its id
             // as synchronized. Otherwise nothing from it, including orders, surveys or
-            // merchandising, is saved.
+            // merchandising, is saved, and the visit only adds to one of the skip counts.
             visit.customerResponseItem.let { customer ->
                 if (customer != null && isVisitUploaded) {
                     val visitEntity =
@@ -216,9 +249,27 @@
                         repository.localUploadDataSource.insert(
                             visitBackup.apply { visitId = visit.id }
                         )
-                    }
+                        relinkedUploadCount++
+                    }
+                    storedCount++
+                } else if (customer == null) {
+                    withoutCustomerCount++
+                } else {
+                    notSynchronizedCount++
                 }
             }
         }
+
+        onVisitsSaved(
+            VisitSaveSummary(
+                visitDate = visitDate,
+                isCacheCleared = isCacheCleared,
+                receivedCount = data.size,
+                storedCount = storedCount,
+                withoutCustomerCount = withoutCustomerCount,
+                notSynchronizedCount = notSynchronizedCount,
+                relinkedUploadCount = relinkedUploadCount
+            )
+        )
     }
 }
